Listings rebuilt from a recent item get unreliable image data. The rebuilt listing uses the very same image list as the stored record, so changing one changes the other, and a list read from the database stays tied to it. A list passed in through `setImageUrls` is shared in the same way. Also, when the cover image is blank and the first list entry is blank too, the listing shows no cover even if a later entry is usable.

A recent item should be a true snapshot: its images independent of callers, and the cover the first usable one. Null lists must stay null.

A recent item is meant to be a snapshot, and for plain strings and numbers it behaves as one, because assigning those copies the value. The image list is the exception. In `convertToItemElement` the line `itemElement.imageUrls = this.imageUrls` passes a reference, and the comment above the method says so: the returned element and the record share one list. `setImageUrls` does the same in the other direction, keeping whatever list object the caller passes in.

The record's constructor already takes the opposite view. It builds a new `RealmList` and adds the source's entries, with a comment explaining that the stored list never shares the source object. So the intent is clear in this class and simply isn't followed in the other two places where a list crosses the boundary.

For an unmanaged record the effect is ordinary aliasing. Take a record whose list is [a, b], convert it, and clear the element's list. Under the present lines the record's list is empty as well, since there is only one list. With a copy, the element's list is empty and the record still holds [a, b]. The setter has the same shape: pass in a list holding [a], append b to it afterwards, and today the record reports [a, b]; with a copy it keeps [a].

For a record read from Realm it matters more. The field is then backed by a managed list, which belongs to the Realm instance and the thread it came from. Reading it after that instance is closed, or from another thread, throws `IllegalStateException`, and so does changing it outside a write transaction. The other fields on the element are detached values, so a caller would reasonably assume the whole element is. `RecentItemManager` adds the results of `convertToItemElement` to a list, which probably outlives the query; whether it closes its Realm before the elements are used still has to be checked, but the element shouldn't depend on that.

The second fault is in the cover fallback. When `imageUrl` is blank and the list isn't empty, the code takes `get(0)` without looking at it. With `imageUrl` "" and a list of ["", "b.jpg"], the element ends up with "" as its cover, although a usable URL sits right behind it. The fallback exists to cure a blank cover, so replacing one blank with another defeats it. The new lines walk the list and return "b.jpg".

I want one small helper that copies a list of URLs into a fresh `RealmList`, used by all three crossings. I considered copying into an `ArrayList` on the way out, since a plain list would suit a network model, but the element's field accepts a `RealmList` today and I'd rather not assume it accepts anything looser. A `RealmList` created with its no-argument constructor is unmanaged, so adding the entries to it gives a detached list even when the source is managed. The entries are strings, so there is nothing deeper to copy.

Another route would be to have the manager detach records with Realm's own copy-from-Realm call before converting them. That would cure the managed case for that caller only, would leave the unmanaged aliasing and the setter as they are, and would put the burden on every future caller. The method that builds the element is the right place for the guarantee.

Null needs care. The comment on the field states that `getImageUrls` can return null after `setImageUrls` is given null, and conversion then passes null along. I keep that: the helper answers null for null, so neither the setter nor the conversion turns a null into an empty list. Blank entries inside the list are also copied as they stand, because filtering them would change positions and sizes that a gallery may rely on. Only the choice of cover skips them.

One corner does shift slightly. If every entry is blank, there is no usable cover, and the element keeps the record's own `imageUrl`. Today it would receive the first entry instead, so a null `imageUrl` with a list of [""] gives "" now and null afterwards. Both are blank by the very check used here, and keeping the stored value is easier to explain than swapping one blank for another. A cover that isn't blank is never touched, and [a, b] still yields a.

In the constructor the stored result doesn't change. The comment there says the list replaces one made just above, so two empty lists are created in a row for nothing. Using the shared helper inside the existing not-empty check lets the first empty list stand when the listing has no URLs, and keeps the copying rule in one place.

`getImageUrls` keeps returning the record's own list. Code that holds a managed record inside a transaction may legitimately append through that getter, and returning a copy would make such a write vanish silently. The field comment and the method comment both need to say who shares what, since the current wording about assignment by reference becomes false. No stored field changes its name or type, so the schema stays as it is.

Tests can stay with unmanaged records for most of this. They should pin that changing the element's list leaves the record's list alone, that changing a list after passing it to `setImageUrls` has no effect, that null stays null through both, that ["", "b.jpg"] with a blank cover gives "b.jpg", and that an all-blank list leaves the cover as stored. An instrumented test that converts a managed record, closes the Realm and then reads the element's images would cover the managed case.

@@ -12,6 +12,8 @@
 import com.milalix.hellomarket.utils.CollectionUtils;
 import com.milalix.hellomarket.utils.StringUtils;
 
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -59,7 +61,9 @@
 
     /**
      * Starts as an empty list in both constructors, so an unmanaged instance never returns null
-     * here unless setImageUrls is given null.
+     * here unless setImageUrls is given null. The record keeps a list of its own: the listing
+     * constructor and setImageUrls store a copy of what they are given, and convertToItemElement
+     * hands out a copy. Only getImageUrls returns the list itself.
      */
     private RealmList<String> imageUrls; // 매물 이미지 url
 
@@ -127,12 +131,11 @@
 
         this.imageUrl = item.imageUrl;
 
-        // Replaces the list made just above, and only the source's entries are added to it, so the
-        // stored list never shares the source object; with no source URLs it stays empty.
-        this.imageUrls = new RealmList<>();
+        // The empty list made at the top of this constructor stays when the listing has no URLs;
+        // otherwise a copy takes its place, so the stored list never shares the source object.
         if (CollectionUtils.isNotEmpty(item.imageUrls)) {
 
-            this.imageUrls.addAll(item.imageUrls);
+            this.imageUrls = copyImageUrls(item.imageUrls);
         }
 
         this.videoUrl = item.videoUrl;
@@ -274,8 +277,12 @@
         return imageUrls;
     }
 
+    /**
+     * Stores a copy, so changing the given list afterwards does not change this record. Null is
+     * stored as null.
+     */
     public void setImageUrls(RealmList<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = copyImageUrls(imageUrls);
     }
 
     public String getVideoUrl() {
@@ -343,8 +350,40 @@
     }
 
     /**
+     * Copies the entries, blank ones included, into a new unmanaged list. The result is not tied
+     * to a Realm instance or thread, even when source is a managed list. Returns null for null.
+     */
+    private static RealmList<String> copyImageUrls(List<String> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(source);
+
+        return copy;
+    }
+
+    /**
+     * Returns the first entry that is not blank, or null when every entry is blank. urls must not
+     * be null.
+     */
+    private static String findFirstUsableUrl(List<String> urls) {
+
+        for (String url : urls) {
+            if (!StringUtils.isBlank(url)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * timeStamp and referralSource exist only on this record and are not copied. imageUrls is
-     * assigned by reference, so the returned element and this record share one list.
+     * copied into a list of its own, so the returned element stays usable after the Realm is
+     * closed, and changing its list does not change this record.
      */
     public ItemElement convertToItemElement() {
 
@@ -370,13 +409,17 @@
         itemElement.sellStateNm = this.sellStateNm;
 
         itemElement.imageUrl = this.imageUrl;
-        itemElement.imageUrls = this.imageUrls;
-
-        // Fallback for a missing cover image. For example, imageUrl "" with imageUrls [a, b] gives
-        // the returned element imageUrl a. This record's own imageUrl is left unchanged.
+        itemElement.imageUrls = copyImageUrls(this.imageUrls);
+
+        // Fallback for a missing cover image: the first entry that is not blank. For example,
+        // imageUrl "" with imageUrls ["", b] gives the returned element imageUrl b. With no usable
+        // entry the element keeps the stored value. This record's own imageUrl is left unchanged.
         if (StringUtils.isBlank(itemElement.imageUrl) && CollectionUtils.isNotEmpty(itemElement.imageUrls)) {
 
-            itemElement.imageUrl = itemElement.imageUrls.get(0);
+            String coverUrl = findFirstUsableUrl(itemElement.imageUrls);
+            if (coverUrl != null) {
+                itemElement.imageUrl = coverUrl;
+            }
         }
 
         itemElement.videoUrl = this.videoUrl;
